The destinations tab test only follows one path: it starts on the first type, switches to the second type and taps a destination there. Nothing checks that switching back to the first type brings its own rows back, or that a destination of the first type opens the line list under type 1 with its own name as the title. The unanswered fresh tab is also only used to capture headers. Nobody checks that it stays empty or that it leaves the original page's list untouched. These gaps should be covered so that a regression in either path fails a test.

The test builds MainActivity, waits for the pager adapter and takes the view of page 2. It then waits until the destinations list shows three rows starting with 云南. It clicks the second type and waits for 日本 to appear first. It taps the second row, which gives an intent with dest_id 202, main_type 2 and title 东京. After that it adds a fresh MuDiDiFragment inside `answering`, where every exchange is closed unanswered, and reads the Device-Id and Os headers of the first-type request.

That leaves two gaps. The type switch is only exercised in one direction. A fragment that caches the first adapter, or that only replaces rows when the new list is longer, could still pass. The test would never know whether going back to type 1 shows 云南 again with three rows. Every intent assertion is also tied to type 2, so a bug that always sends main_type 2, or the title of the wrong row, would slip through for type 1. The second gap is the fresh tab. The comment says it "gets no data", but nothing checks that. Nothing checks either that its failed request does not disturb the rows the real page is showing.

I want a second test method that walks 1 → 2 → 1. Once 日本 is showing, clicking `types.getChildAt(0)` at position 0 must bring back three rows with 云南 first. Tapping row 0 must then start SearchListActivity with main_type 1 and type_title 云南. The fixture's id for that destination appears nowhere in this test. So I check only that a dest_id extra is present, using `assertTrue(list.hasExtra("dest_id"))`, which needs a new static import. Guessing a number would pin a value I cannot ground. I also leave out the "mudidi" size for the same reason. The 4 in the first test belongs to the second type's destination.

Both tests need the same setup: wait for `MainActivity.vp.getAdapter()` and take page 2's view. Rather than copy that cast and wait, I move it into a small private helper that returns the root view, and the first test calls it too. The helper is an instance method that declares `throws Exception`. I am not sure whether `waitUntil` in the base class is static or what it throws. The wait is unchanged and still happens before the view lookup, so the first test's behaviour stays the same.

For the fresh tab, I create the MuDiDiFragment and set its arguments before calling `answering`. The lambda then only runs the commitNow and the wait, and the tab reference outlives the block. Afterwards I look up its `lv_fenlei_content` list and assert a count of 0. I also assert that the original `dests` still has 日本 at row 0. Under the present lines neither fact is checked. With the new lines, a fragment that filled itself from some static leftover would fail. So would a closed exchange that wiped a shared list. The header assertions stay as they are, and the capture filter on `main_type_id=1` is untouched.

Take the walk-through as an example. Today, after the 日本 wait, a broken fragment could keep 日本 forever when the user goes back, and no test would notice. With the new method, the second `waitUntil` for `getCount() == 3 && "云南"` would never come true, so the test would time out. For the intent, a fragment that hard-codes the second type would give main_type 2. That now fails against the expected 1 instead of going unseen.

There are edge cases. `performItemClick` on `getChildAt(0)` relies on the type list having laid out its first child. The existing test already relies on `getChildAt(1)`, and child 0 comes before it, so that holds. The fresh tab's empty check runs after `answering` has returned. The request has gone out and been closed by then, so the failure path has had its chance to run. An async failure handler could still run later. It could only add rows if it invented data, and that is exactly what the check is meant to catch.

Nothing outside this test class changes. The production code, the base class helpers and the header comment stay as they are. The comment's description of the fresh tab stays true, and it now also stands as a check.

@@ -7,6 +7,7 @@
 package com.ixlerio.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +32,7 @@
     public void chosenTypeShowsItsDestinationsAndOneOpensItsLines() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
-        waitUntil(() -> MainActivity.vp.getAdapter() != null);
-        View root = ((FragmentPagerAdapter) MainActivity.vp.getAdapter()).getItem(2).getView();
+        View root = destinationsPage();
         ListView types = root.findViewById(R.id.lv_fenlei), dests = root.findViewById(R.id.lv_fenlei_content);
         // At first the first type is chosen, and its list has three rows starting with 云南.
         waitUntil(() -> dests.getCount() == 3 && "云南".equals(destName(dests, 0)));
@@ -54,12 +54,12 @@
         List<Headers> request = new CopyOnWriteArrayList<>();
         // Records headers only for the first type's destination request and closes every exchange
         // unanswered, so the new tab gets no data.
+        MuDiDiFragment tab = new MuDiDiFragment();
+        tab.setArguments(((FragmentPagerAdapter) MainActivity.vp.getAdapter()).getItem(2).getArguments());
         answering(ex -> {
             if (ex.getRequestURI().toString().contains("/api/get_destination_list?main_type_id=1")) request.add(ex.getRequestHeaders());
             ex.close();
         }, () -> {
-            MuDiDiFragment tab = new MuDiDiFragment();
-            tab.setArguments(((FragmentPagerAdapter) MainActivity.vp.getAdapter()).getItem(2).getArguments());
             // commitNow creates the tab at once, so its request goes out while the wait below
             // polls.
             main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -68,5 +68,36 @@
         // Device-Id must carry MainActivity.imei, and Os must be android.
         assertEquals(MainActivity.imei, request.get(0).getFirst("Device-Id"));
         assertEquals("android", request.get(0).getFirst("Os"));
+        // The unanswered tab must stay without rows, and the page's own list keeps what it showed.
+        ListView freshDests = tab.getView().findViewById(R.id.lv_fenlei_content);
+        assertEquals(0, freshDests.getCount());
+        assertEquals("日本", destName(dests, 0));
+    }
+
+    @Test
+    public void returningToFirstTypeRestoresItsDestinations() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        View root = destinationsPage();
+        ListView types = root.findViewById(R.id.lv_fenlei), dests = root.findViewById(R.id.lv_fenlei_content);
+        waitUntil(() -> dests.getCount() == 3 && "云南".equals(destName(dests, 0)));
+        types.performItemClick(types.getChildAt(1), 1, 1);
+        waitUntil(() -> "日本".equals(destName(dests, 0)));
+        // Going back to the first type must bring back its own three rows, not keep the second type's.
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        waitUntil(() -> dests.getCount() == 3 && "云南".equals(destName(dests, 0)));
+        // Its first destination opens the line list under the first type, titled with its own name.
+        dests.getAdapter().getView(0, null, dests).performClick();
+        Intent list = shadow.getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(list.hasExtra("dest_id"));
+        assertEquals(1, list.getIntExtra("main_type", 0));
+        assertEquals("云南", list.getStringExtra("type_title"));
+    }
+
+    // Waits for the pager and returns the view of its third page, the destinations tab.
+    private View destinationsPage() throws Exception {
+        waitUntil(() -> MainActivity.vp.getAdapter() != null);
+        return ((FragmentPagerAdapter) MainActivity.vp.getAdapter()).getItem(2).getView();
     }
 }
